The theme screen tests cover only a few paths. A user without VIP is tested only while on the default theme, so nothing checks that a non-default active theme stays selected after the VIP prompt. Tapping the already-selected theme is never tested, though a toggling checkbox could clear it. The restart test checks a colour but not that the reopened screen marks the new theme as active. The checkbox helper also ignores any boxes beyond the seven it loops over. Tests for these cases are wanted, so that theme switching is pinned down from the tap through to the restart.

The test class drives `AppThemeActivity` through Robolectric. It has a helper, `assertOnlyChecked`, and three tests. The first opens the screen with `THEME_TYPE_NOW` set to 2. The second taps `theme_3` without VIP and expects `GetVipActivity` to be started. The third taps `theme_3` as a VIP, checks the staged value and the toast, then calls `app.onCreate()` and compares `ThemeUtil.getColor5` with `R.color.theme_3`.

The helper loops `for (int i = 0; i < 7; i++)` and compares `checkBoxes.get(i).isChecked()` with `i == theme`. It never looks at how many boxes there are. If the activity had eight boxes and the eighth were wrongly checked, the helper would still pass. A count check ahead of the loop closes that hole. It only needs `size()`, which `checkBoxes` has whether it is a list or a sparse array, since the helper already calls `get(i)`. The loop bound of 7 stays, so a wrong count fails with a "box count" message and not an index error.

The non-VIP test starts from the default, so `assertOnlyChecked(activity, 0)` cannot tell two outcomes apart. One is that the selection was left alone. The other is that it was reset to the first box. I add a test that sets `THEME_TYPE_NOW` to 2, taps `theme_3` without VIP, and expects `GetVipActivity` to start, `THEME_TYPE_NEXT` to stay 0, `THEME_TYPE_NOW` to stay 2, and only box 2 to be checked. Under the present tests, an activity that unchecked everything and checked box 0 on a refused tap would pass. Under the new test it fails on "box 0".

Tapping the theme that is already selected is the next gap. If `theme_3` is a plain `CheckBox`, or its click handler toggles the box, a second click could clear it while the preference still says 3. That would leave the screen showing no theme at all. The new test enables VIP, clicks `theme_3` twice, and expects `THEME_TYPE_NEXT` to be 3 and only box 3 to be checked. With the current tests a second tap is never made, so the problem cannot surface. I leave the toast count out of this test. Whether a repeat tap should show the toast again is not something the visible tests decide, and I do not want to pin down an unclear behaviour.

The restart test shows that the colour follows the staged theme after `app.onCreate()`. It does not show that the screen agrees. After the restart I open a new `AppThemeActivity` and expect only box 3 to be checked. This rests on the application probably promoting `THEME_TYPE_NEXT` into `THEME_TYPE_NOW` during `onCreate`, which the colour assertion already suggests. I go through the screen rather than asserting `THEME_TYPE_NOW` equals 3 directly. That keeps the test on what the user sees and leaves the promotion mechanism free to change.

Another option would be a loop that taps every theme from 0 to 6 by id. That would assume view ids the file never references. I stay with `theme_3` and the theme values already used here, 0, 2 and 3, so every id and constant the new tests touch is already in use in this class.

Nothing is loosened. Every existing assertion stays as it is. The only change to a shared piece is the extra count check in the helper, which every caller benefits from. `setUp` calls `pre.init(app)` before each test, and Robolectric gives each test a fresh application. So the VIP flag and the staged theme from one test do not carry into the next, and the new tests can set `IS_VIP` and `THEME_TYPE_NOW` freely.

No imports are needed. `assertEquals`, `shadowOf`, `Robolectric`, `GetVipActivity` and the preference keys are all in use already. The new tests follow the existing pattern: set preferences, call `setupActivity`, click with `performClick`, then assert on the preferences and the checkboxes.

@@ -29,6 +29,7 @@
     }
 
     private static void assertOnlyChecked(AppThemeActivity activity, int theme) {
+        assertEquals("box count", 7, activity.checkBoxes.size());
         for (int i = 0; i < 7; i++) {
             assertEquals("box " + i, i == theme, activity.checkBoxes.get(i).isChecked());
         }
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void tapWithoutVipKeepsTheActiveThemeChecked() {
+        pre.setInt(HabitSharedPre.THEME_TYPE_NOW, 2);
+        AppThemeActivity activity = Robolectric.setupActivity(AppThemeActivity.class);
+        activity.findViewById(R.id.theme_3).performClick();
+
+        assertEquals(GetVipActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pre.getInt(HabitSharedPre.THEME_TYPE_NEXT));
+        assertEquals(2, pre.getInt(HabitSharedPre.THEME_TYPE_NOW));
+        assertOnlyChecked(activity, 2);
+    }
+
+    @Test
     public void tapWithoutVipOpensTheVipScreenAndStoresNothing() {
         AppThemeActivity activity = Robolectric.setupActivity(AppThemeActivity.class);
         activity.findViewById(R.id.theme_3).performClick();
@@ -49,6 +63,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pre.getInt(HabitSharedPre.THEME_TYPE_NEXT));
         assertOnlyChecked(activity, 0);
+    }
+
+    @Test
+    public void vipTappingTheSameThemeTwiceKeepsItSelected() {
+        pre.setBoolean(HabitSharedPre.IS_VIP, true);
+        AppThemeActivity activity = Robolectric.setupActivity(AppThemeActivity.class);
+        activity.findViewById(R.id.theme_3).performClick();
+        activity.findViewById(R.id.theme_3).performClick();
+
+        assertEquals(3, pre.getInt(HabitSharedPre.THEME_TYPE_NEXT));
+        assertOnlyChecked(activity, 3);
     }
 
     @Test
@@ -64,5 +89,6 @@
 
         app.onCreate();
         assertEquals(app.getColor(R.color.theme_3), ThemeUtil.getColor5(app));
+        assertOnlyChecked(Robolectric.setupActivity(AppThemeActivity.class), 3);
     }
 }
